The text selection in this ad dialog is a long if/else-if ladder that compares `dlgType` against one literal after another. It has to be read to the end to learn that type 5 is handled only by falling through. The countdown length 3000 is written out three times and must stay equal in all three. The animator listener spells out three empty callbacks just to react to the end of the countdown. I want the same titles, subtitles, timing and callbacks, expressed in a form that states each case and the countdown length once and is easy to extend.

Right now `initData` chooses the title and subtitle with a chain of `if(dlgType == 1)`, `else if(dlgType == 2)` and so on up to 7, with a trailing `else` that shows the points title built from `value`. Each arm tests the same field against a constant. That is a switch written out by hand, and a reader has to scan every condition to be sure none of them overlap or test something else. Type 5 is the awkward spot. It never appears in the ladder and only reaches the points text because it fails every test. The comment above the ladder exists mainly to warn the reader about this.

I want to replace the ladder with a `switch (dlgType)`. Cases 1, 2, 3, 4, 6 and 7 keep exactly the `setText` calls they have now, in the same order within each case. Each case ends with `break`. The last branch becomes a `case 5:` label stacked directly on `default:`, so the fact that type 5 uses the points title is stated in the code instead of being implied. Behaviour stays identical: a `case` label sharing a body with `default` changes nothing about which values reach that body. It only documents that 5 is a known type and not a stray value.

Two examples show this. With dlgType 3 and any value, the ladder today sets the title to "恭喜获得抽奖机会" and the content to "看完视频即可进行抽奖". The switch enters case 3 and does the same two calls, then breaks. With dlgType 5 and value 20, the ladder fails all six tests and falls into the `else`, producing the points title containing 20. The switch jumps to the shared `case 5: default:` body and produces the same string. An unlisted value such as 9, 0 or a negative number also lands in `default`, just as it lands in the `else` today.

I considered using a map from type to strings instead of a switch. Cases 3, 6 and 7 set two views while the others set one, and cases 1 and default interpolate `value`, so a table would need placeholders or nullable entries. That is harder to read than a switch, and the strings are inline literals in this file's style anyway. A switch on an int is the plain, direct form of what the ladder already does.

The comment above the selection talks about "the last branch". I will reword it to say that type 5 and every unlisted value share the default case, keep the dlgType 5 / value 20 example, and refer to cases 3, 6 and 7 as the ones that also set the subtitle. The field comment on `dlgType,value` also speaks of "the text branch" and "the fallback branch". It should instead say that dlgType picks a case of the switch and that value is shown only by case 1 and by the default case that type 5 shares. Otherwise it would describe a structure that no longer exists.

The second idiom is the repeated 3000. `mCountDown.setMax(3000)`, `ValueAnimator.ofInt(0, 3000)` and `animator.setDuration(3000)` must all agree for the comment's claim to hold, namely that each animated value equals the elapsed milliseconds and the bar fills evenly. As literals, nothing ties them together. A future tweak to the duration alone would break that identity without any sign. I will introduce one private static final int holding 3000, with a short comment saying it is the countdown length in milliseconds and also the bar's max and the top of the range. The three calls will use it.

`setDuration` takes a long, so passing the int constant widens implicitly, exactly as the int literal does now. `setMax` and `ofInt` take ints directly. At 1500 ms into the animation the linear interpolator still yields an animated value of 1500, and the progress is 1500 of 3000, half full, as before.

The constant is private, so nothing outside the class sees it and no caller is affected. I keep the class header's phrase "three-second linear countdown" because it stays true. The comment over the three calls will say that they all come from the constant, instead of saying "are all 3000".

The third idiom is the anonymous `Animator.AnimatorListener` with empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies. Only `onAnimationEnd` does anything: it calls `mCountDownFinished.onCountDownFinished()` when the callback is non-null. The platform provides `android.animation.AnimatorListenerAdapter` for exactly this. It sits in the same package as the `ValueAnimator` and `Animator` the file already imports. I will subclass it anonymously, override only `onAnimationEnd` with the same body and comment, and add the import. `Animator` stays imported because the override's parameter type is still `Animator`.

I need to check that the adapter does not change the close path. `onClick` calls `mAnimator.removeAllListeners()` before `mAnimator.cancel()`. The adapter is registered through the same `addListener` call, so `removeAllListeners` drops it just as it drops the hand-written listener. The cancel therefore still cannot trigger `onAnimationEnd` through it. The comment in `onClick` stays accurate, and so does the comment inside `onAnimationEnd` about being reached only on a natural finish.

The adapter's empty cancel and repeat methods do what the deleted stubs did, which is nothing. The adapter also implements the pause listener interface, but `addListener` only routes the start, end, cancel and repeat events, so no new behaviour appears. I will leave the update listener as an anonymous `AnimatorUpdateListener`. It has a single method and no empty stubs, and converting it to a lambda would assume a language level I have not confirmed for this module.

Callers pass 1, a variable `dlgType`, or a variable `type` as the second constructor argument, with amounts for `value`, and they implement both methods of `CountDownFinished`. None of that changes. The constructor, the interface, `getLayoutId`, `setGravity`, `initView` and `initEvent` are untouched. The callers still get onCountDownFinished on a natural finish and onCashClose alone on close. The order of work inside `initData` also stays the same: texts first, then the bar's max, then the animator is built, wired and started.

A test, probably a Robolectric one since this is a Dialog, should pin down the text mapping case by case. Types 1 through 7 plus an unlisted value such as 9 should each be shown with a fixed value, checking the title text and, for 3, 6 and 7, the content text. Type 5 and type 9 must both give the points title containing the value, and type 1 must give the coin title containing it.

A second test should advance the animator past its duration and assert that `onCountDownFinished` is called exactly once. A third should click the close view mid-animation and assert that `onCashClose` is called and `onCountDownFinished` is never called, which guards the interaction between `removeAllListeners` and the adapter. Checking the bar's max and the progress at half the duration would catch any later drift in the shared countdown constant.

@@ -10,6 +10,7 @@
 package com.calvoria.zbase.ad;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
@@ -30,12 +31,18 @@
 
 public class VideoADCachedDialog extends WillBaseDialog implements View.OnClickListener {
 
+    /**
+     * Length of the countdown in milliseconds; it is also the progress bar's max and the top of the
+     * animated range, so each animated value equals the elapsed time.
+     */
+    private static final int COUNT_DOWN_MILLIS = 3000;
+
     private ImageView close;
     private TextView title,content;
     private ProgressBar mCountDown;
     /**
-     * dlgType picks the text branch in initData; value is shown only by type 1 and by the fallback
-     * branch.
+     * dlgType picks the case of the switch in initData; value is shown only by case 1 and by the
+     * default case, which type 5 shares.
      */
     private int dlgType,value;
     private Activity mActivity;
@@ -91,35 +98,44 @@
 
     @Override
     public void initData() {
-        // Types 3, 6 and 7 also set the subtitle; the others leave content as the layout has it.
-        // Type 5 and every unlisted value fall to the last branch, e.g. dlgType 5 with value 20
+        // Cases 3, 6 and 7 also set the subtitle; the others leave content as the layout has it.
+        // Type 5 and every unlisted value share the default case, e.g. dlgType 5 with value 20
         // gives the points title containing 20.
-        if(dlgType == 1){
-            title.setText("恭喜获得"+value+"金币");
-        } else if(dlgType == 2){
-            title.setText("恭喜获得金币红包");
-        } else if(dlgType == 3){
-            title.setText("恭喜获得抽奖机会");
-            content.setText("看完视频即可进行抽奖");
-        } else if(dlgType == 4){
-            title.setText("恭喜获得大额金币");
-        } else if(dlgType == 6){
-            title.setText("恭喜获得复活机会");
-            content.setText("看完视频即可复活");
-        } else if(dlgType == 7){
-            title.setText("恭喜获得体力");
-            content.setText("看完视频即可进行答题");
-        } else {
-            title.setText("恭喜获得"+value+"积分");
+        switch (dlgType) {
+            case 1:
+                title.setText("恭喜获得"+value+"金币");
+                break;
+            case 2:
+                title.setText("恭喜获得金币红包");
+                break;
+            case 3:
+                title.setText("恭喜获得抽奖机会");
+                content.setText("看完视频即可进行抽奖");
+                break;
+            case 4:
+                title.setText("恭喜获得大额金币");
+                break;
+            case 6:
+                title.setText("恭喜获得复活机会");
+                content.setText("看完视频即可复活");
+                break;
+            case 7:
+                title.setText("恭喜获得体力");
+                content.setText("看完视频即可进行答题");
+                break;
+            case 5:
+            default:
+                title.setText("恭喜获得"+value+"积分");
+                break;
         }
-        // The bar's max, the animated range and the duration are all 3000, so each animated value
-        // equals the elapsed milliseconds, e.g. 1500 at the halfway point, and the bar fills
-        // evenly.
-        mCountDown.setMax(3000);
-        ValueAnimator animator = ValueAnimator.ofInt(0, 3000);
+        // The bar's max, the animated range and the duration all come from COUNT_DOWN_MILLIS, so
+        // each animated value equals the elapsed milliseconds, e.g. 1500 at the halfway point, and
+        // the bar fills evenly.
+        mCountDown.setMax(COUNT_DOWN_MILLIS);
+        ValueAnimator animator = ValueAnimator.ofInt(0, COUNT_DOWN_MILLIS);
         mAnimator = animator;
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3000);
+        animator.setDuration(COUNT_DOWN_MILLIS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -127,12 +143,7 @@
                 mCountDown.setProgress(currentValue);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Reached only on a natural finish, because the close path strips the listeners
@@ -140,16 +151,6 @@
                 if(mCountDownFinished != null){
                     mCountDownFinished.onCountDownFinished();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
